This request leaves out every field that sits at its default, but the rule for "at its default" exists only as seven separate conditions. Those conditions are written twice, once for size computation and once for writing, and must be kept identical by hand. Code that builds or reads the request has no way to ask whether a given field will actually be sent, so it repeats the test itself, for example by checking the avatar length. The request should expose, for each field, whether it counts as set. Size computation and writing should use that same answer. The wire output must stay byte for byte as it is.

Today the request knows which of its seven fields are at their defaults, but only inside computeSerializedSize and writeTo. Each method spells out the tests again: header != null, !babyId.equals(""), !nickname.equals(""), gender != 0, !Arrays.equals(avatar, WireFormatNano.EMPTY_BYTES), !signature.equals("") and flags != 0. The file comment even admits this and says the two methods "therefore test the same conditions field by field". That promise rests on nothing but care. If one test drifts, say the avatar check in one method becomes avatar != WireFormatNano.EMPTY_BYTES while the other keeps Arrays.equals, the size computed for a field no longer matches what is written. The output buffer is then sized wrong for the actual bytes.

The second half of the problem lies outside the class. Code that handles these requests has to know what "unset" means for each field. One server-side stand-in already tests q.avatar.length > 0 before storing an avatar. That is exactly the question writeTo answers, phrased a third way. Nothing in the request lets that code ask the message itself.

I want one predicate per field, public, named after the field it reports on: hasHeader, hasBabyId, hasNickname, hasGender, hasAvatar, hasSignature and hasFlags. Each holds the exact expression that both methods use today. computeSerializedSize and writeTo then each become a run of seven calls in field order. The condition for field 5 then exists in one place only, and any future change to what counts as empty reaches the size and the output together.

One alternative the code suggests is a single private helper that both serialization methods call. That removes the duplication but leaves outside code guessing. Another is a method that returns a list or mask of present field numbers. That forces callers to know the numbering, 1 to 7, which is an encoding detail. Per-field has methods read naturally at a call site like the avatar check. They need nothing new from the nano library, and they cost a few lines each.

I keep the predicates literally identical to today's conditions, including their behaviour with null. Today a null babyId, nickname or signature makes babyId.equals("") and its siblings throw a NullPointerException during size computation. A null avatar, on the other hand, passes through Arrays.equals and is treated as set, so writeBytes is reached with null. I do not soften either case. Changing which inputs throw, or what gets written for them, is a different task and would alter behaviour that callers may already rely on. The caller that builds this request already replaces a null nickname or signature with "" and a null avatar with WireFormatNano.EMPTY_BYTES before assigning, so for it nothing changes.

The avatar predicate keeps Arrays.equals rather than an identity check against the shared EMPTY_BYTES. The explanation that currently sits beside the size computation, that any zero-length array counts as unset and not only the shared instance, moves onto hasAvatar. It now documents the predicate rather than one of its two users. The comment in writeTo about writing the tag, the varint length and then the raw bytes still describes what writeBytes does, so it stays where it is.

Order matters for the output. Both methods keep visiting fields 1 through 7 in the same sequence, and writeTo still calls super.writeTo last. Only the guards change, not the write or size calls behind them, so the encoded bytes are unaffected. mergeFrom needs nothing. It assigns fields directly, and the predicates simply report on whatever it leaves behind. After a merge that reads tag 42 with a zero-length payload, readBytes returns an empty array and hasAvatar reports false, as writeTo would have treated it anyway.

Take a request with header null, babyId "b1", gender 0 and avatar new byte[0], all other fields at their defaults. Under the present lines the size is 4: one tag byte, one length byte and two bytes of "b1". The zero-length avatar is skipped because Arrays.equals finds it equal to EMPTY_BYTES, and writeTo emits the same four bytes. With the predicates, hasBabyId is true and every other has method is false, including hasAvatar. The size stays 4 and the same four bytes are written.

Set gender to 2 on that request. Today gender != 0 holds, so computeInt32Size(4, 2) adds two bytes, a tag of 32 and the varint 2, for a total of 6. The writer emits those bytes after the id. Afterwards hasGender returns true for the same reason, and the total and the bytes are identical. Callers can now also learn, without serializing, that the gender field will be sent.

Beyond the two method bodies, a few comments have to follow. The file header says the two methods test the same conditions field by field. It should now say they share the has methods, so that the claim is enforced rather than promised. The doc on the avatar field can point to hasAvatar. The class comment can mention that each field reports whether it is sent, since that is now part of the public surface. No existing name changes, and every field stays public and assignable as before. Assignments such as setting gender from an index or the avatar from a byte array keep compiling and behave the same.

A test should pin down that computeSerializedSize equals the length of the bytes produced by writeTo for a spread of requests. The spread should include all-default, each field alone, and all fields set. For each such request, each has method should agree with whether its field number appears in the decoded output. The avatar deserves its own cases: EMPTY_BYTES, a freshly allocated zero-length array and a one-byte array. The first two must both report false and produce no field 5, the last must report true. A round trip through mergeFrom should keep the has answers the same.

Lastly, I check that Arrays and WireFormatNano are still imported and used. Arrays moves into hasAvatar, and WireFormatNano is still used by clear, hasAvatar and mergeFrom, so the imports stay as they are.

@@ -2,8 +2,9 @@
  * Encodes and decodes a request that updates one baby profile: a header, an id, a nickname, an
  * int32 gender, raw avatar bytes, a signature and int32 flags, numbered 1 to 7. Every field at its
  * default (null, an empty string, zero or a zero-length byte array) is left out.
- * computeSerializedSize and writeTo therefore test the same conditions field by field. mergeFrom
- * overwrites scalars, strings and bytes, but merges a repeated header into the existing one.
+ * The public has methods hold that default test once per field, and computeSerializedSize and
+ * writeTo both go through them, so the two cannot disagree. mergeFrom overwrites scalars, strings
+ * and bytes, but merges a repeated header into the existing one.
  */
 package com.dalrifen.babyshow.event.message;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 
-/** Request of the ModifyBabyInfo call. */
+/**
+ * Request of the ModifyBabyInfo call. Each field has a has method that reports whether it is sent.
+ */
 public final class ModifyBabyInfoRequest extends MessageNano {
     public RequestHeader header;
     public String babyId;
@@ -23,6 +26,7 @@
     public int gender;
     /**
      * Raw bytes carried as length-delimited field 5; empty by default after clear().
+     * {@link #hasAvatar()} tells whether they will be sent.
      */
     public byte[] avatar;
     public String signature;
@@ -46,31 +50,67 @@
         return this;
     }
 
+    /** Whether the header is set and will be written as field 1. */
+    public boolean hasHeader() {
+        return header != null;
+    }
+
+    /** Whether the baby id differs from the empty default and will be written as field 2. */
+    public boolean hasBabyId() {
+        return !babyId.equals("");
+    }
+
+    /** Whether the nickname differs from the empty default and will be written as field 3. */
+    public boolean hasNickname() {
+        return !nickname.equals("");
+    }
+
+    /** Whether the gender is non-zero and will be written as field 4. */
+    public boolean hasGender() {
+        return gender != 0;
+    }
+
+    /**
+     * Whether the avatar will be written as field 5. Arrays.equals compares content, so any
+     * zero-length array counts as unset, not only the shared instance.
+     */
+    public boolean hasAvatar() {
+        return !Arrays.equals(avatar, WireFormatNano.EMPTY_BYTES);
+    }
+
+    /** Whether the signature differs from the empty default and will be written as field 6. */
+    public boolean hasSignature() {
+        return !signature.equals("");
+    }
+
+    /** Whether the flags are non-zero and will be written as field 7. */
+    public boolean hasFlags() {
+        return flags != 0;
+    }
+
     @Override
     protected int computeSerializedSize() {
         int len = super.computeSerializedSize();
-        if (header != null) len += CodedOutputByteBufferNano.computeMessageSize(1, header);
-        if (!babyId.equals("")) len += CodedOutputByteBufferNano.computeStringSize(2, babyId);
-        if (!nickname.equals("")) len += CodedOutputByteBufferNano.computeStringSize(3, nickname);
-        if (gender != 0) len += CodedOutputByteBufferNano.computeInt32Size(4, gender);
-        // Arrays.equals compares content, so any zero-length array counts as unset, not only the
-        // shared instance.
-        if (!Arrays.equals(avatar, WireFormatNano.EMPTY_BYTES)) len += CodedOutputByteBufferNano.computeBytesSize(5, avatar);
-        if (!signature.equals("")) len += CodedOutputByteBufferNano.computeStringSize(6, signature);
-        if (flags != 0) len += CodedOutputByteBufferNano.computeInt32Size(7, flags);
+        if (hasHeader()) len += CodedOutputByteBufferNano.computeMessageSize(1, header);
+        if (hasBabyId()) len += CodedOutputByteBufferNano.computeStringSize(2, babyId);
+        if (hasNickname()) len += CodedOutputByteBufferNano.computeStringSize(3, nickname);
+        if (hasGender()) len += CodedOutputByteBufferNano.computeInt32Size(4, gender);
+        if (hasAvatar()) len += CodedOutputByteBufferNano.computeBytesSize(5, avatar);
+        if (hasSignature()) len += CodedOutputByteBufferNano.computeStringSize(6, signature);
+        if (hasFlags()) len += CodedOutputByteBufferNano.computeInt32Size(7, flags);
         return len;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (header != null) output.writeMessage(1, header);
-        if (!babyId.equals("")) output.writeString(2, babyId);
-        if (!nickname.equals("")) output.writeString(3, nickname);
-        if (gender != 0) output.writeInt32(4, gender);
+        if (hasHeader()) output.writeMessage(1, header);
+        if (hasBabyId()) output.writeString(2, babyId);
+        if (hasNickname()) output.writeString(3, nickname);
+        if (hasGender()) output.writeInt32(4, gender);
         // Writes the tag, the varint length and then the bytes as they are.
-        if (!Arrays.equals(avatar, WireFormatNano.EMPTY_BYTES)) output.writeBytes(5, avatar);
-        if (!signature.equals("")) output.writeString(6, signature);
-        if (flags != 0) output.writeInt32(7, flags);
+        if (hasAvatar()) output.writeBytes(5, avatar);
+        if (hasSignature()) output.writeString(6, signature);
+        if (hasFlags()) output.writeInt32(7, flags);
         super.writeTo(output);
     }
 
